A video replayed after it has finished jumps to the spot of an earlier pause, and a stopped video is left standing where it was halted. Replaying should begin at the start unless the video was just paused, and stopping should return it to the beginning.

The start action seeks to position and then starts, but it leaves position as it was. The field comment says the value is saved on pause and reset only by applyAttributes and one action, so a saved value outlives the resume it was meant for. The stop action has the reverse fault: it sets position to zero and calls pause, while the player itself stays at the frame where it was halted.

Take a video paused at 12000. The start action seeks to 12000, and the video runs to its end. Another start finds the player idle and seeks to 12000 again, skipping the opening. If position goes back to zero once start has been called, the second start seeks to 0. Now take a video stopped at 12000. Today position is 0 but the player still stands at 12000, so a later pause that saves the player's own position would probably bring 12000 back, and the next start would resume there. Seeking to position right after pausing puts the player at 0 as well.

I considered saving the position on pause only while the player is playing. That would cover stop followed by pause, but the player would still stand in the middle, and a video halted by some other route, such as on-screen controls, would probably lose its place. Moving the player on stop keeps the two values together at the source. It does mean the picture returns to the beginning when the video stops, which is what I want from a stop.

Clearing after start has one cost: a second start arriving before the player reports that it is playing seeks to 0 instead of the saved place. I accept that to keep the rule simple. Since position is public, I still have to check that nothing else reads it after a start. The field comment needs to state the new lifetime. Tests should pin pause then start at 12000, a replay after the end at 0, and a stop that leaves both position and the player at 0.

@@ -48,7 +48,8 @@
     public final VideoPlayer player;
     /**
      * Position that is saved when playback pauses and restored by seekTo when playback starts
-     * again. applyAttributes and one of the actions reset it to zero.
+     * again. It serves a single start: the start action resets it to zero once it has been used,
+     * and so do the stop action and applyAttributes.
      */
     public int position;
 
@@ -221,10 +222,12 @@
                 int seed = StringDecoderE.a();
                 if (action.equalsIgnoreCase(StringDecoderE.b(2, (seed * 2) % seed == 0 ? "" : StringUnmasker.b("", 49)))) {
                     // Playback starts only if the player is idle; it seeks to the saved position
-                    // first, so a paused video resumes where it stopped.
+                    // first, so a paused video resumes where it was paused. The saved position is
+                    // then cleared, so a replay after the end begins at the start of the video.
                     if (!this.player.isPlaying()) {
                         this.player.seekTo(this.position);
                         this.player.start();
+                        this.position = 0;
                     }
                 } else {
                     int seed2 = StringDecoderE.a();
@@ -236,10 +239,12 @@
                     } else {
                         int seed3 = StringDecoderE.a();
                         if (action.equalsIgnoreCase(StringDecoderE.b(2, (seed3 * 2) % seed3 != 0 ? StringUnmasker.b("", 6) : ""))) {
-                            // Resetting to zero before pausing makes the next start begin at the
-                            // start of the video.
+                            // Resetting to zero makes the next start begin at the start of the
+                            // video. The player is moved there too, so that its own position
+                            // agrees with the saved one.
                             this.position = 0;
                             this.player.pause();
+                            this.player.seekTo(this.position);
                         } else {
                             int seed4 = StringDecoderE.a();
                             if (action.equalsIgnoreCase(StringDecoderE.b(2, (seed4 * 4) % seed4 == 0 ? "" : StringTableM.b(40, 10, "")))) {
